The help screen forgets where the reader is. Whenever its view is built again, for example after a rotation or after the screen has been covered and uncovered, it loads the support_url page from the start, so anyone who has moved on to another help article has to find it again. We want the screen to come back on the page the reader was on, with the page history behind it, both when the activity is recreated and when the same fragment gets a new view. A freshly opened help screen, or one whose page cannot be brought back, should still begin at support_url.

The last thing onViewCreated does is call loadUrl with getString(R.string.support_url), and it does so unconditionally. That method runs for every new view, not just the first one, so each new WebView begins at the support page whatever the previous one was showing. The savedInstanceState parameter is passed to super and plays no part in deciding what gets loaded. The fragment's only property there is binding, which points at the current views and remembers nothing about a page.

A view can be rebuilt in two ways. In the first, the activity is recreated, the fragment is a new object, and only what went into the instance state survives. In the second, the fragment is detached or sits on the back stack: its view is destroyed, the object lives on, and a later onViewCreated runs on the same instance. The second path does not normally pass through onSaveInstanceState at the moment the view goes away, so handling the bundle alone would fix rotation and leave the other case as it is.

So I keep the page state in a nullable Bundle property, webViewState, and capture it at both moments. onDestroyView captures it while the WebView still exists, and onSaveInstanceState captures it if there is a view and then stores whatever the property holds. The view check matters: a fragment on the back stack can be asked to save after its view is gone, and then binding still refers to the old WebView. In that case the state captured in onDestroyView is the right one to write.

I read the bundle back in onCreate instead of onViewCreated. After a recreation, a fragment on the back stack may be created without getting a view, and the activity may be recreated a second time before the reader returns. If the state were read only when a view appears, the second save would find the property null and lose the page. With onCreate filling it, the state is passed along through any number of such rounds.

For the content I use WebView's own saveState and restoreState. Remembering just the current url and passing it to loadUrl would be shorter, but it would drop the back and forward history that goes with the page. The platform pair has limits: it does not keep what a script has built up in the page, and I don't promise the exact scroll position. The history also counts towards the size of the instance state, which is probably modest for a few help articles.

Both calls return null when they fail, and I rely on that. captureWebViewState replaces the held state only if saveState returns a list, so a view torn down before anything has loaded does not wipe out an earlier good state. In onViewCreated, loadUrl runs when there is no state or when restoreState returns null, so the screen never stays blank for lack of a starting page. Restoring happens at the same point where loadUrl stands now, after the settings, the client and the listener, so a restored page loads under the same settings and can reach the same callbacks.

Take a reader who opens the support page, moves to a second article and rotates the device. Today the new view calls loadUrl and shows the support page, with the second article gone. With the change, onSaveInstanceState stores a two-entry history, onCreate reads it, restoreState returns a non-null list, and the second article comes back with the support page behind it. For a first opening, savedInstanceState is null, webViewState stays null, and support_url loads exactly as now.

Tests should pin down four cases: a first launch loads support_url; recreating the activity on a second page returns to that page; detaching and attaching the same fragment does too; and two recreations in a row while the fragment has no view still keep the page. A bundle that restoreState rejects should lead to support_url. The pull gesture needs no change, since reload acts on whatever page the WebView currently shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the support_url page in a WebView and ties its loading to a SwipeRefreshLayout. The
  * indicator follows each page start and finish, and a pull reloads the page. Every WebView setting
- * and indicator flag takes its value from the literals holder.
+ * and indicator flag takes its value from the literals holder. The page being read and its history
+ * are kept when the view is rebuilt, so support_url is only the starting point.
  */
 package com.welretia.app.ui.support
 
@@ -21,6 +22,17 @@
 class SupportFragment : Fragment() {
     lateinit var binding: FragmentSupportBinding
 
+    // History of the last WebView, or null while there is none. It outlives the view, so it also
+    // covers a fragment whose view is destroyed while the fragment itself stays alive.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is passed on even if this instance is
+        // saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The attachToRoot argument comes from the holder, and the returned root is the view
         // onViewCreated receives.
@@ -30,7 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Settings are applied before loadUrl so the first page already loads with them.
+        // Settings are applied before restoreState or loadUrl so the first page already loads with
+        // them.
         binding.webView.settings.apply {
             javaScriptEnabled = L.`Boolean$arg-0$call-setJavaScriptEnabled$fun-$anonymous$$arg-0$call-apply$fun-onViewCreated$class-SupportFragment`()
             domStorageEnabled = L.`Boolean$arg-0$call-setDomStorageEnabled$fun-$anonymous$$arg-0$call-apply$fun-onViewCreated$class-SupportFragment`()
@@ -61,7 +74,37 @@
             binding.webView.reload()
         }
         // This runs last, after the client and listener are in place, so the first load already
-        // reaches the callbacks.
-        binding.webView.loadUrl(getString(R.string.support_url))
+        // reaches the callbacks. restoreState returns null when it fails, and the support page is
+        // then loaded as on a first visit.
+        val restored = webViewState?.let { binding.webView.restoreState(it) } != null
+        if (!restored) {
+            binding.webView.loadUrl(getString(R.string.support_url))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken in onDestroyView or read in onCreate is still the latest.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /** Remembers the WebView's history; an earlier state is kept if there is nothing to save yet. */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
